Sending a post can be started a second time while the first send is still running. A quick double tap on send, or a tap after the loading dialog has gone away, starts a second upload chain. That chain overwrites the text, user and URL list the first one still reads, and both chains save a post. Picking pictures mid-send swaps the list the running upload walks by index. While a send is running, further sends and picture changes should be refused with a short hint. A failed send must still allow a retry.

Today a tap on send reads the current user into myUser and the text into content. After the checks pass it shows the loading dialog, assigns a fresh list to urls and calls Upload(0). Everything the chain needs later lives in fields. SavePost reads content, myUser and urls only when the last upload succeeds, or at once when there are no pictures, and every upload callback appends to whatever urls refers to at that moment. Nothing marks a send as running, so the send case has no way to know that a previous chain is still working.

The loading dialog is not a reliable barrier. showLoadFragment uses a fragment transaction, which is committed asynchronously, so a fast second tap can still reach onClick. The dialog can also probably be dismissed with back, which leaves the buttons reachable while the uploads continue. Either way, a second pass through the send branch replaces urls with a new empty list while the first chain is still appending. It also rewrites content and myUser, and starts a second Upload(0).

Here is a concrete case with no pictures and a double tap. Each tap calls Upload(0), finds 0 equal to the size 0, and calls SavePost at once, so two identical posts are saved and finish runs twice. With three pictures, the first tap creates list L1 and the second creates L2. From then on both chains append to L2 because that is what urls holds. The first chain to reach index 3 saves a post whose image list is a mix of both chains' URLs, out of order and with duplicates. The other chain then saves a second post with the same list, now grown to up to six entries. Under the new lines the second tap finds a send running, shows "正在发表，请稍候" and does nothing else. One chain runs and saves one post with exactly three URLs in photo_list order.

The same hole exists for add_picture. Upload indexes photo_list by position and compares against its size, and onActivityResult replaces photo_list wholesale. A picker result that arrives mid-send makes the running chain continue over a different list. It can upload pictures the user never sent with this text, or stop early.

I want one boolean field, sending, that is set in the send branch right before the dialog is shown and checked at the top of both the add_picture and send cases. When it is set, both cases show the hint and break out of the switch. It has to be cleared wherever a send ends without closing the screen: in the upload onError, and in the save's onFailure. On a successful save the screen finishes, so I leave the flag set. That also keeps any tap that lands before the activity is gone from starting another post.

I considered passing urls, content and myUser down the chain as parameters so that overlapping chains would not share state. That would stop the mixing but not the duplicate post, and the user would still get two posts for one intent. Making the dialog non-cancellable would not help either, because it does not close the window before the transaction commits. A single in-flight flag answers the real question, whether a post is already on its way. It also keeps the existing field-based flow and the comment explaining why the fields exist.

Edge cases follow. Tapping send without being logged in, or with empty text, never sets the flag, so nothing is left blocked. After an upload error the flag is cleared together with the dialog being hidden, so the kept text can be sent again, and the new send still starts with a fresh urls list as the comment says. After a save failure the same holds. The picker request and result handling are untouched, so a cancelled picker still leaves the selection alone.

A test should check three things. Two sends in a row with no pictures must lead to exactly one save. A mocked upload that fails must clear the flag so that a later send proceeds. While an upload is pending, add_picture must not start the picker. I also need to update the onError comment so that it mentions the retry being allowed again.

@@ -53,6 +53,12 @@
     private String content;
     private MyUser myUser;
     private mDialogFragment load_fragment;
+    /**
+     * Set while a send is running, from the checks passing until an upload or the save fails;
+     * the running chain still reads content, myUser, urls and photo_list, so none of them may
+     * change and no second send may start meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_picture:
+                // A running send walks photo_list by index, so the selection cannot be replaced
+                // under it.
+                if (sending) {
+                    Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // flag 25 opens the picker in multi-select mode; the pictures already picked stay
                 // ticked.
                 Intent intent = new Intent(this, Modify_avatar_Activity.class);
@@ -86,6 +98,12 @@
                 startActivityForResult(intent, Constant.SEND);
                 break;
             case R.id.send:
+                // A second tap while a send runs would overwrite the fields the running chain still
+                // reads and start a second chain that saves another post.
+                if (sending) {
+                    Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The user and text are kept in fields because SavePost runs later, from an upload
                 // callback.
                 myUser = BmobUser.getCurrentUser(this, MyUser.class);
@@ -95,6 +113,7 @@
                 } else if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "内容不能为空哦！", Toast.LENGTH_SHORT).show();
                 } else {
+                    sending = true;
                     showLoadFragment();
                     urls = new ArrayList<>();
                     // With no pictures, Upload(0) finds index 0 equal to size 0 and saves at once.
@@ -164,8 +183,10 @@
             @Override
             public void onError(int i, String s) {
                 // An upload error stops the chain, so no post is saved and the typed text stays
-                // for another try; a new send starts with a fresh urls list.
+                // for another try; sending is cleared so that try is allowed, and a new send starts
+                // with a fresh urls list.
                 HideLoadFragment();
+                sending = false;
                 Toast.makeText(Send_Activity.this, "发表失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,12 +205,14 @@
                 HideLoadFragment();
                 Toast.makeText(Send_Activity.this, "发表成功", Toast.LENGTH_SHORT).show();
                 // Only a saved post closes the screen; a failure keeps the text and pictures.
+                // sending stays set here so no tap before the screen is gone starts another post.
                 finish();
             }
 
             @Override
             public void onFailure(int i, String s) {
                 HideLoadFragment();
+                sending = false;
                 Toast.makeText(Send_Activity.this, "发表失败", Toast.LENGTH_SHORT).show();
             }
         });
